A received string longer than 8192 bytes cannot be read today. Worse, when the length is rejected, its body bytes stay in the stream. The next field read then starts in the middle of that body, so everything after it comes out wrong.

I want two things. Each connection should be able to raise the longest string it accepts, with the current 8192 bytes kept as the default. And a string that is over the limit should be consumed and thrown away, so the following fields still line up.

The wire format must not change.

ReadString reads an int length and then checks it. Zero gives an empty string. A negative length, or one larger than oTxBuf.length, is logged as "ReadString: invalid length: " and gives an empty string. Any other length is read into the shared 8192-byte scratch buffer oTxBuf and converted with Util_Byte.ByteArrayToString. The scratch buffer therefore does two jobs: it holds the bytes, and its size is the only limit on string length. Neither job can be tuned.

The more serious issue is what happens after a rejection. The method returns with the body still sitting in the stream. It is usually called in the middle of an object's Receive; XferObjImage reads its sPath that way, for example. So the next ReadInt or RxBytesAll in that Receive reads the first bytes of the rejected text as if they were the next field.

Take a sender that writes a 10000-byte string. Today the receiver logs "ReadString: invalid length: 10000", returns "", and leaves all 10000 bytes unread. The next ReadInt turns the first four characters of the text into an int. From there the object, and likely the packet-type read in the next RxObj, goes wrong. A limit that only rejects, and never consumes, is worse than no limit here.

I want to separate the limit from the buffer. A per-instance maximum string length will default to oTxBuf.length, so an instance that never touches it keeps today's limit of 8192. A setter and getter let the owner of a connection raise or lower it. ReadString then picks a buffer based on the length. Up to the scratch buffer's size it keeps using oTxBuf as now, with no allocation. Above that, and up to the limit, it allocates an array of exactly that length for that one string. The allocation cost falls only on connections that asked for long strings, and only on the strings that need it.

I considered just making oTxBuf bigger, or replacing it when the limit grows. Both would grow a buffer that ReadInt also uses for every four-byte read, and would keep the size and the limit tied together. Per-string allocation above the scratch size is simpler and keeps the common case untouched. Growing the limit in WriteString as well is not needed. WriteString already sends any length as an int followed by the bytes, so the change is purely on the receiving side and the framing on the wire stays identical.

For lengths above the limit, ReadString will still log the same "ReadString: invalid length: " message and return an empty string. Before returning, it will drain the body through a small private helper. The helper reads the bytes with RxBytesAll into oTxBuf in chunks of at most oTxBuf.length and discards them. Using oTxBuf is safe because ReadString has already finished with it: ReadInt converted the length before the helper runs, and the file's own comment says one instance's calls run one at a time. If the drain fails, because RxBytesAll gives up or sees -1, I log a second line saying the bytes could not be discarded. The return value is still the empty string, as before.

Negative lengths are different. There is no meaningful count of bytes to skip, so they keep today's behaviour: logged, empty string returned, nothing more read. A negative length almost certainly means the stream was already out of step, and draining would not help.

A huge positive length that is really garbage, rather than a genuinely long string, will now be drained. That consumes data until the count is reached or RxBytesAll gives up after its run of zero-byte reads. I accept that. A stream that produces such a length is already desynchronised, and in the legitimate case draining is what keeps it usable.

The setter rejects negative values with a log line and keeps the previous limit. Zero is allowed and means only empty strings are accepted, since ReadString handles zero before it checks the limit. I read the limit each time ReadString runs, so changing it between objects takes effect on the next string.

Here is the same 10000-byte string under the new lines with the default limit of 8192. 10000 is over the limit, so the same error line is logged. The helper then reads 8192 bytes and then 1808, and ReadString returns "". The next ReadInt reads the field the sender actually wrote after the string.

If the connection has called the setter with 65536, the same string passes the limit. It is larger than oTxBuf, so a fresh 10000-byte array is filled by RxBytesAll, and the whole text comes back.

A 5000-byte string behaves exactly as today under any limit of 5000 or more: it is read into oTxBuf and returned. An 8192-byte string at the default limit also stays as it is now, because the old test rejected only lengths strictly greater than oTxBuf.length.

Some comments become false and need fixing. The oTxBuf comment says its 8192 bytes cap the length ReadString accepts, which will no longer be true. The ReadString comment says an over-8192 length leaves the body unread. The class header should mention that an over-limit string is consumed so that following fields stay aligned.

Nothing else in the file changes. ReadInt, WriteString, RxBytesAll's retry policy, the ACK handling and the object dispatch all stay as they are. The only behaviour change a caller would notice is that rejected bodies are now consumed rather than left behind. Callers such as XferObjImage need no change to benefit.

A test should use a fake subclass whose RxBytes serves bytes from a prepared array. The cases are:
- A 10000-byte string followed by an int, with the default limit: the string comes back empty and the int after it is read correctly.
- The same input after raising the limit to 65536: the full text is returned.
- A string of exactly 8192 bytes at the default limit: it is still accepted.
- A negative length: nothing beyond the four length bytes is consumed.
- A negative value passed to the setter: the getter still reports the old limit.

@@ -4,7 +4,9 @@
  * and acknowledgements as a fixed two-byte marker. Objects travel as an int packet type followed
  * by a body that the matching XferObj subclass reads or writes through this instance. Every read
  * and write here goes through TxBytes and RxBytes. One instance reuses the buffers oTxBuf and
- * oIntConvertBuf, so its calls are expected to run one at a time.
+ * oIntConvertBuf, so its calls are expected to run one at a time. A received string whose length
+ * is over the instance's limit is read and thrown away, so the field after it still starts where
+ * the sender put it.
  */
 package com.melvilor.sharelib.Common;
 
@@ -31,10 +33,14 @@
 
 	private final ByteBuffer	oIntConvertBuf	= ByteBuffer.allocate(INT_LEN);
 	/**
-	 * Scratch buffer shared by ReadInt and ReadString; its 8192 bytes cap the string length
-	 * ReadString accepts.
+	 * Scratch buffer shared by ReadInt and ReadString; strings up to its 8192 bytes are read into
+	 * it, and longer ones that the limit allows get a buffer of their own.
 	 */
 	private final byte[]		oTxBuf			= new byte[8192];
+	/**
+	 * Longest string body, in bytes, that ReadString accepts; defaults to the scratch buffer size.
+	 */
+	private int					iMaxStringLen	= oTxBuf.length;
 	private static byte[]		ACK				= new byte[] { (byte) 0x4F, (byte) 0x4B };										// OK
 	private final byte[]		obOKBuf			= new byte[ACK.length];
 
@@ -42,6 +48,24 @@
 		this.sDeviceID  = sDeviceID;
 		this.sDeviceName = sDeviceName;
 		this.eJoinedSrc  = eJoinedSrc;
+	}
+
+	/**
+	 * Sets the longest string body, in bytes, that ReadString accepts. The default is the size of
+	 * the scratch buffer; a larger value lets ReadString take longer strings at the cost of one
+	 * allocation per such string. A negative value is logged and ignored.
+	 */
+	public void SetMaxStringLen(int iMaxLen) {
+		if	(iMaxLen < 0) {
+			Util_Log.LogError("SetMaxStringLen: invalid length: " + iMaxLen);
+			return;
+		}
+
+		iMaxStringLen = iMaxLen;
+	}
+
+	public int GetMaxStringLen() {
+		return iMaxStringLen;
 	}
 
 	public boolean TxBytes(byte[] bData) {
@@ -115,6 +139,25 @@
 	}
 
 	/**
+	 * Reads and discards iLen bytes in chunks of the scratch buffer, so a rejected body does not
+	 * stay in the stream and get read as the next field.
+	 */
+	private boolean SkipBytes(int iLen) {
+		int	iChunk;
+
+		while(iLen > 0) {
+			iChunk = Math.min(iLen, oTxBuf.length);
+
+			if	(!RxBytesAll(oTxBuf, iChunk))
+				return false;
+
+			iLen -= iChunk;
+		}
+
+		return true;
+	}
+
+	/**
 	 * ByteBuffer defaults to big-endian, so 258 becomes 00 00 01 02; the returned array is the
 	 * buffer's backing store and is overwritten by the next conversion.
 	 */
@@ -146,19 +189,32 @@
 	}
 
 	/**
-	 * A zero length returns an empty string with no further read, while a negative or over-8192
-	 * length is logged and returns an empty string, leaving the body bytes unread.
+	 * A zero length returns an empty string with no further read. A length up to the scratch
+	 * buffer is read into it; a longer one, up to the limit set by SetMaxStringLen, is read into
+	 * a buffer of its own. A length over that limit is logged, its body bytes are read and
+	 * discarded so the next read starts at the following field, and an empty string is returned.
+	 * A negative length is logged and returns an empty string with nothing more read.
 	 */
 	public String ReadString() {
 		String	sData = "";
+		byte[]	oaBuf;
 		int		iLen = ReadInt();
 
 		if	(iLen == 0)
 			sData = "";
-		else if	((iLen < 0) || (iLen > oTxBuf.length))
+		else if	(iLen < 0)
 			Util_Log.LogError("ReadString: invalid length: " + iLen);
-		else if	(RxBytesAll(oTxBuf, iLen))
-			sData = Util_Byte.ByteArrayToString(oTxBuf, 0, iLen);
+		else if	(iLen > iMaxStringLen) {
+			Util_Log.LogError("ReadString: invalid length: " + iLen);
+
+			if	(!SkipBytes(iLen))
+				Util_Log.LogError("ReadString: could not discard " + iLen + " bytes");
+		} else {
+			oaBuf = (iLen <= oTxBuf.length) ? oTxBuf : new byte[iLen];
+
+			if	(RxBytesAll(oaBuf, iLen))
+				sData = Util_Byte.ByteArrayToString(oaBuf, 0, iLen);
+		}
 
 		return sData;
 	}
